The tag-event handler in the page of grouped tags repeats the same "mark the option in every group, then redraw if visible" logic twice, once for REMOVE and once for ADD. The two copies have drifted apart. REMOVE skips a null or empty list. ADD walks the list unguarded, so a null list throws, and the exception is printed and swallowed. ADD also redraws an empty list when the page is visible. Both actions should follow one path and behave the same way on a missing or empty list, so that future fixes apply to both.

Right now onReceiveEvent casts the event to EventHolder.ResumeEvent and keeps it in resumeEvent. Then, inside each case, it casts the raw event again to read its tag. The REMOVE case checks that userTagList is neither null nor empty. It calls setCheckBox with false on each group's opts and calls notifyDataList when getUserVisibleHint() is true. The ADD case does the same work with true, but without the list check, and its redraw sits outside any list guard.

The only real difference between the two cases is the boolean. Everything else is copied, and the copy has already lost the guard. For a null userTagList, ADD fails at the for loop with a NullPointerException. That lands in the catch block, which prints the stack trace and drops it. Nothing breaks visibly, but a stack trace is printed for an ordinary situation. For an empty but non-null list, ADD skips the loop and still calls notifyDataList if the page is visible. REMOVE, given the same input, does nothing at all. Nothing in the page's job calls for that asymmetry, and the comment on the ADD case only contrasts it with UserTagFragment, not with REMOVE. So it is drift, not intent.

I want one private method that takes the target tag and the flag. It should return early on a null or empty userTagList, call setCheckBox for every group's opts, and redraw when visible. Both cases then shrink to a single call that passes resumeEvent.tag and false or true. The redundant second cast goes away because the already-cast resumeEvent is in scope. The REMOVE comment about null and empty lists moves to the helper's javadoc, because that is where the behaviour now lives. The ADD comment about copying no data and making no call to the activity stays as it is, because the helper still does neither.

I also considered folding the flag into the switch itself, setting a local boolean per case and running the shared body after the switch. That leaves the body inline in onReceiveEvent, and it needs a sentinel for actions that are neither REMOVE nor ADD. If the enum has or gains other values, the code would have to avoid running the loop for them. A helper called from inside each case keeps today's rule that unknown actions fall through and do nothing, without any extra bookkeeping.

setCheckBox stays exactly as it is. It still updates only the first equal option per group and ignores a null or empty opts list. The helper calls it once per group, so an option that appears in several groups is still updated in each. The synchronized block and the try/catch around the switch are unchanged. The catch comment, that groups already handled keep their new state, stays true because the helper mutates groups in order and an exception part-way through leaves earlier ones changed.

Two concrete inputs show what changes. With userTagList null and an ADD event, the current code throws inside the for statement and prints a NullPointerException trace. The new code returns from the helper before touching the list and prints nothing, as REMOVE already does. With userTagList empty, an ADD event, and the page visible, the current code calls notifyDataList once. The new code makes no call, because the empty check comes before the redraw. With a two-group list where both groups contain an option equal to the tag, both versions set isChecked to true on each group's first equal option and redraw once if visible.

Outside this class, probably nothing depends on the old ADD behaviour. UserFilterManageFragmentDelegate builds the fragment through setDataIntent and getDialogFrag and never reaches into the handler. onRealResume still calls notifyDataList when the page becomes visible, so a skipped redraw on an empty list costs nothing, because there is nothing to draw differently.

A test should send ADD and REMOVE events to a fragment whose list is null, empty, and populated. It should assert that the null and empty cases leave the delegate untouched and raise nothing. In the populated case it should assert that isChecked flips in every group and that notifyDataList runs only when the user-visible hint is true. One more case should check that a duplicate option within a single group has only its first occurrence updated.

@@ -90,28 +90,15 @@
                 synchronized (event) {
                     EventHolder.ResumeEvent resumeEvent = (EventHolder.ResumeEvent) event;
                     switch (resumeEvent.action) {
-                        // Clears the matching option in each group. A null or empty list skips
-                        // both the scan and the redraw.
+                        // Clears the matching option in each group.
                         case REMOVE:
-                            if (userTagList != null && !userTagList.isEmpty()) {
-                                for (ResumeTag resumeTag : userTagList) {
-                                    setCheckBox(((EventHolder.ResumeEvent) event).tag, resumeTag.opts, false);
-                                }
-                                if (getUserVisibleHint()) {
-                                    getViewDelegate().notifyDataList();
-                                }
-                            }
+                            applyCheckedState(resumeEvent.tag, false);
                             break;
                         case ADD:
                             // Sets the matching option checked in each group. Unlike
                             // UserTagFragment, this copies no data into the option and makes no
                             // call to the activity.
-                            for (ResumeTag resumeTag : userTagList) {
-                                setCheckBox(((EventHolder.ResumeEvent) event).tag, resumeTag.opts, true);
-                            }
-                            if (getUserVisibleHint()) {
-                                getViewDelegate().notifyDataList();
-                            }
+                            applyCheckedState(resumeEvent.tag, true);
                             break;
                     }
                 }
@@ -122,6 +109,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets isChecked to flag on the option equal to target in every group, then redraws at once
+     * while the page is visible. A null or empty list skips both the scan and the redraw.
+     */
+    private void applyCheckedState(ResumeTag target, boolean flag) {
+        if (userTagList == null || userTagList.isEmpty()) {
+            return;
+        }
+        for (ResumeTag resumeTag : userTagList) {
+            setCheckBox(target, resumeTag.opts, flag);
+        }
+        if (getUserVisibleHint()) {
+            getViewDelegate().notifyDataList();
+        }
     }
 
     /**
